The resource list, resource detail and certificate pass requests in HomeModel never tell the callback that they have completed when a reply arrives. A screen that hides its loading indicator on completion has to repeat that step in every result callback. When a detail or certificate reply is null, it hears nothing at all. Callers should be able to ask the model to report completion for these three requests as soon as a reply arrives, ahead of the result. Callers that do not ask must get exactly the callbacks they get today.

The gap is in `execute3`, `execute4` and `execute6`. Their `onResponse` methods go straight to the null check and the status check, so a reply with status 1 reaches `onSuccess` without any `onComplete`. The comment on `execute3` says so plainly: completion is signalled only on a transport error. The comments on `execute4` and `execute6` add that a null reply produces no callback of any kind.

That is awkward for whoever supplies the `ICallback`. Completion is the natural place to stop a spinner or a pull-to-refresh, and here it works when the network fails but not when it succeeds. The caller has to put the same clean-up into each result callback, and for a null detail or certificate reply there is no callback to put it in, so the indicator would simply keep running.

The most direct remedy is to call `onComplete` unconditionally at the top of the three `onResponse` methods. I don't want to do that. `HomePresenter` obtains this model through `DataModel.request`, and its callbacks were probably written around the present silence. An `onComplete` that suddenly arrives before `onSuccess` could dismiss a dialog early or run some clean-up twice. So this should be something a caller asks for, with the default left as it is.

I considered adding separate methods next to the three existing ones, but that would duplicate the status handling three more times for a difference of one call. Wrapping the callback in another `ICallback` that fires completion first is also possible, but it would have to forward every method of that interface, which is a lot of plumbing for one extra signal. A boolean on the model, `completeOnResponse`, set through `setCompleteOnResponse`, is smaller and leaves the signatures of the execute methods alone.

The order matters. With the option on, completion comes first and the result second, because a caller that closes a loading view in `onComplete` can then show a list, a detail page or a message in the result callback without the clean-up wiping it out. Putting the call ahead of the null check also covers the silent case: a null detail or certificate reply then yields `onComplete` alone. I don't turn that null into an error, since the option promises completion and nothing else.

The model instance can be reused, so the flag may change while a request is on its way. I copy it into a final local, `signalComplete`, before sending, and the anonymous callback reads that copy. Each request then follows the setting in force when it started, whatever happens to the field afterwards. It also means the response side never reads a mutable field, which is convenient whichever thread `HttpUtil2` uses to deliver replies.

Take a resource list reply whose `getS()` is 1. Today the callback gets `onSuccess(response)` and nothing more. With the option left alone, `signalComplete` is false, the new check is skipped, and the result is the same single call. With the option on, it gets `onComplete()` and then `onSuccess(response)`. Take a null `CertificatePassBean` instead: today there are no calls at all, the same holds with the option off, and with it on there is exactly one `onComplete()`.

The transport error path needs no work, because the `execute3` comment already records completion there, and the option only concerns replies that arrive. What I still have to check is that `HttpUtil2` never calls both `onError` and `onResponse` for one request, for example when a result callback throws. If it did, a caller with the option on would see completion twice, so the callback's clean-up is best kept safe to repeat.

The three method comments have to change along with the behaviour, since "only on a transport error" and "nothing on a null one" would no longer hold for every caller. I reword each to say what happens by default and what the option adds. The setter gets its own comment naming the three requests it affects, because the other execute methods do not consult it. If `DataModel.request` hands back the base type, which is probably the case, a caller will need a cast to reach the setter. I accept that rather than widen `BaseModel` for something only this model needs.

A test should pin down the sequence of calls on a recording callback for each of the three requests, with the option off and on. With it off, a status 1 reply gives only `onSuccess`, and a null detail or certificate reply gives an empty sequence. With it on, `onComplete` comes exactly once and first, and a null detail or certificate reply gives that call alone. One more case is worth having: start a request with the option on, switch it off before the reply is delivered, and expect completion to be reported still.

@@ -28,6 +28,20 @@
 
     Gson gson;
 
+    // Off by default, so that execute3, execute4 and execute6 deliver only the result callback when
+    // a reply arrives.
+    private boolean completeOnResponse = false;
+
+    /*
+     * Chooses whether execute3, execute4 and execute6 call onComplete as soon as a reply arrives,
+     * ahead of the result callback. The other variants do not consult this setting. Each request
+     * keeps the value that was set when it was sent, so a later change only affects requests
+     * started after it.
+     */
+    public void setCompleteOnResponse(boolean completeOnResponse) {
+        this.completeOnResponse = completeOnResponse;
+    }
+
     @Override
     public void execute(final ICallback callback) {
         HttpUtil2.send(url, mParams,new HttpUtil2.ResponseCallback<SourceBean>() {
@@ -137,8 +151,10 @@
     @Override
     public void execute3(final ICallback callback) {
         super.execute3(callback);
-        // Posts to RESOURCE_URL whatever URL was set; onComplete is called only on a transport
-        // error, not when a response arrives.
+        // Posts to RESOURCE_URL whatever URL was set; by default onComplete is called only on a
+        // transport error, not when a response arrives. With setCompleteOnResponse(true) a
+        // response triggers onComplete too, before its result callback.
+        final boolean signalComplete = completeOnResponse;
         HttpUtil2.send(ApiUrls.RESOURCE_URL, mParams,new HttpUtil2.ResponseCallback<SourceBean>() {
 
             @Override
@@ -149,6 +165,9 @@
 
             @Override
             public void onResponse(SourceBean response) {
+                if (signalComplete) {
+                    callback.onComplete();
+                }
                 if (response!=null) {
                     if (1 == response.getS()) {
                         callback.onSuccess(response);
@@ -169,8 +188,11 @@
     @Override
     public void execute4(final ICallback callback) {
         super.execute4(callback);
-        // Posts to RESOURCE_DETAIL_URL; as in execute3 a response triggers no onComplete, and a
-        // null response triggers no callback at all.
+        // Posts to RESOURCE_DETAIL_URL; as in execute3 a response triggers no onComplete by
+        // default, and a null response then triggers no callback at all. With
+        // setCompleteOnResponse(true) every response triggers onComplete first, and a null one
+        // triggers only that.
+        final boolean signalComplete = completeOnResponse;
         HttpUtil2.send(ApiUrls.RESOURCE_DETAIL_URL, mParams,new HttpUtil2.ResponseCallback<SourceDetailBean>() {
 
             @Override
@@ -181,6 +203,10 @@
 
             @Override
             public void onResponse(SourceDetailBean response) {
+                // Ahead of the null check, so that a null response is still reported as complete.
+                if (signalComplete) {
+                    callback.onComplete();
+                }
                 if (response!=null) {
                     if (1 == response.getS()) {
                         // Status 1 hands the whole SourceDetailBean to onSuccess.
@@ -240,8 +266,10 @@
     @Override
     public void execute6(final ICallback callback) {
         super.execute6(callback);
-        // Posts to CERTIFICATE_PASS_URL with the same response handling as execute4: no onComplete
-        // on a response and nothing on a null one.
+        // Posts to CERTIFICATE_PASS_URL with the same response handling as execute4: by default no
+        // onComplete on a response and nothing on a null one; with setCompleteOnResponse(true)
+        // onComplete first on every response, and only that on a null one.
+        final boolean signalComplete = completeOnResponse;
         HttpUtil2.send(ApiUrls.CERTIFICATE_PASS_URL, mParams,new HttpUtil2.ResponseCallback<CertificatePassBean>() {
 
             @Override
@@ -252,6 +280,10 @@
 
             @Override
             public void onResponse(CertificatePassBean response) {
+                // Ahead of the null check, so that a null response is still reported as complete.
+                if (signalComplete) {
+                    callback.onComplete();
+                }
                 if (response!=null) {
                     if (1 == response.getS()) {
                         callback.onSuccess(response);
